The check-in grid only looks right when the server sends exactly seven days. The double-width cell and its seven-day background are tied to a fixed slot, so a longer day list turns an ordinary day into the wide cell, and a shorter one gives that look to a later streak prize. A missed day in that slot also never has its make-up button updated. The wide look should belong to the first streak prize after the days, whatever their number, without leaving a hole in the row. Days should all behave alike. A seven-day grid must look as it does today.

The adapter already knows where the days end: signInDayCount is the index at which the streak prizes begin, and the binding code uses it to tell a day from a prize. The layout does not use it. The span lookup gives two columns to position 7 and one to everything else, and the background choice asks the same question again. The literal 7 is really a copy of "the first cell after seven days", and it is only right while the day list has seven entries.

The same literal appears three more times in the day branch, once each for signed, missed and pending. Those checks can only succeed when position 7 is itself a day, which means at least eight days. In that case a day takes the seven-day state picture and loses its own, so a signed eighth day no longer carries the signed mark in that view.

The missed branch has a sharper consequence. The choice between the bubble text and the make-up button sits inside the else of the position check, so for a missed day at position 7 neither visibility is set. Whatever the view held before stays: the layout's default on a fresh view, or the result of an earlier bind on a recycled one. A user with cards may then have no way to make up that day, or one without cards may see a leftover button.

Take eight days with the last one missed and cardNum at 1. Today position 7 passes the day check, gets span 2 and bg_seven_bubble, gets ic_seven_bubble as its state picture, and has its button left alone. What I want is span 1, the today or plain background, ic_sign_item_state_bubble, the bubble text hidden and the make-up button visible, exactly as for a missed day at position 3.

So the wide cell has to be derived from signInDayCount. The simplest rule is that position signInDayCount is wide, but it needs one more condition. There are three columns, and a two-column cell that follows eight days finds only one column free in the third row. The grid would push it to the next row and leave a hole behind it. I therefore make the first prize wide only when the row it lands in has two columns to give, and otherwise it stays one column wide.

The arithmetic is short. With seven days, 7 % 3 is 1, two columns remain, and position 7 is wide, which matches the present result. With eight days, 8 % 3 is 2, one column remains, and position 8 fills it as a normal-width cell. With six days the remainder is 0, all three columns of a new row are free, and position 6 is wide. With no prizes at all, no item sits at index signInDayCount, so nothing is wide.

I considered letting the first prize fill whatever is left of its row, which would mean three columns after six days. That invents a full-width look the screen does not have today, and it stretches the background further than now. Two columns or one keeps to the two widths the grid already uses. The background has to follow the same answer as the span, so both ask one shared question; a narrow first prize gets the ordinary background and never the wide one squeezed into a single column.

With the slot checks gone, the remaining binding splits cleanly by where the item comes from. I prefer to make that split explicit with two item view types, one for days and one for prizes, each with its own holder built on the common one. Removing the literals in place would also fix the symptom, but it would leave one long method in which every branch has to undo what another branch did to a recycled view. That habit is how the missed case came to be incomplete.

The common holder keeps what both kinds share: cell background, reward icon, title, prize text and the default bubble colour. The day holder calls that first and then applies the day state. It decides the visibility of the text and the button in one place for all days: the button shows only when the day is not signed, is missed, and cardNum is above 0. Since both visibilities are written on every bind, a day that has just been made up drops its button, and a pending day resets as well.

The order of the state tests matters. Today the signed test comes before the missed test, so a bean that reports both counts as signed. I keep that precedence in the text choice and in the button condition. Signed still reads 已签到 in green_ccbf7f, missed still reads 漏签 in gray_cc9999, both with the title in gray_807e7e7e. A pending day keeps the prize text and title colour that the common part sets.

A prize cell's state picture and visibilities never vary, so its holder can set them once at construction. That is safe because RecyclerView reuses a holder only for its own view type, and nothing in the common part touches ivState or either visibility. The holder fields that the subclasses need can no longer be private, because a private field is not inherited even between classes nested in the same adapter. They become package-private, and the rest stay as they are.

A view type must agree with the data at bind time. Both the type and the wide rule read signInDayCount, which is assigned in the adapter's setData before its notification goes out, and that notification covers the whole list. If the count goes from seven to eight, position 7 changes type and a day holder is used for it. I probably do not need to invalidate anything in the span lookup, since it stores no result of its own.

For callers nothing changes in shape. SignActivity builds the adapter with a context and the recycler view, registers its click listener, and passes the response data with its card count; all three calls stay valid. The tap still reports the position the day was bound with. The visible difference appears only where the number of days is not seven.

A test should pin the seven-day grid first: position 7 spans two columns with the seven-day background, and every other position spans one. Then six days should make position 6 wide, and eight days should leave every cell one column wide, with position 7 behaving as a plain day. For that eighth day, missed with cardNum 1 should show the button, missed with cardNum 0 should show the text, and a rebind from missed to signed should hide the button again. A list with days and no prizes should have no wide cell.

@@ -3,8 +3,9 @@
  * after it into one list, and the number of days marks where one ends and the other begins. Day
  * cells show a signed, missed or pending state; a missed day shows a make-up button when cards are
  * left, and tapping it reports the position through onSignClick. Cells after the days are drawn as
- * prize cells. Position 7 gets special handling in both the layout, where it spans two of the
- * three columns, and the cell background.
+ * prize cells. The first prize cell spans two of the three columns and gets its own background,
+ * unless the days leave only one column free in its row. Day cells and prize cells have separate
+ * view types, so a view is never recycled from one kind to the other.
  */
 package com.platform.carbon.module.sign;
 
@@ -30,9 +31,19 @@
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ItemHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Columns taken by the first streak prize when its row has room.
+     */
+    private static final int WIDE_SPAN = 2;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_PRIZE = 1;
+
 
     /**
      * Days come first, then streak prizes; signInDayCount is the index where the prizes begin.
+     * The view type of each cell and the place of the wide cell both follow from that index.
      */
     private List<SignItemBean> dataList = new ArrayList<>();
 
@@ -44,18 +55,14 @@
         this.recyclerView = recyclerView;
         // The layout manager is attached only when a RecyclerView is passed in.
         if (this.recyclerView != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 7 takes two of the three columns. With seven items before it,
-                    // positions 6 and 7 share the third row.
-                    if (position == 7) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                    // With seven days, position 7 is wide and shares the third row with the
+                    // last day.
+                    return isWidePosition(position) ? WIDE_SPAN : 1;
                 }
             });
 
@@ -88,11 +95,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below signInDayCount are days; the rest are streak prizes.
+        return position < signInDayCount ? TYPE_DAY : TYPE_PRIZE;
+    }
+
+    /**
+     * Only the first streak prize can be wide, and only when the row it lands in has enough free
+     * columns. When the days leave a single column free, the prize stays one column wide and
+     * closes that row, so the grid has no hole.
+     */
+    private boolean isWidePosition(int position) {
+        return position == signInDayCount
+                && COLUMN_COUNT - signInDayCount % COLUMN_COUNT >= WIDE_SPAN;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_list, viewGroup, false);
-        return new ItemHolder(view);
+        return type == TYPE_DAY ? new DayHolder(view) : new PrizeHolder(view);
     }
 
     @Override
@@ -102,14 +125,17 @@
 
 
 
+    /**
+     * Binds what day cells and prize cells share: background, reward icon, title and prize text.
+     */
     class ItemHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle;
+        TextView tvTitle;
         private View layoutContent;
         private ImageView ivReward;
-        private ImageView ivState;
-        private TextView tvEnergyBubble;
-        private TextView tvEnergySign;
+        ImageView ivState;
+        TextView tvEnergyBubble;
+        TextView tvEnergySign;
         private ColorStateList bubbleTextColors;
 
         public ItemHolder(View itemView) {
@@ -129,9 +155,9 @@
             SignItemBean bean;
             bean = dataList.get(position);
 
-            // Position 7 always gets the seven-day background. Otherwise, today's cell gets its
+            // The wide prize cell gets the seven-day background. Otherwise, today's cell gets its
             // own background and every other cell gets the plain one.
-            if (position == 7) {
+            if (isWidePosition(position)) {
                 layoutContent.setBackgroundResource(R.mipmap.bg_seven_bubble);
             } else {
                 if (bean.isToday()) {
@@ -155,66 +181,66 @@
                     .concat(bean.getUnit() == null ? "" : bean.getUnit());
             tvEnergyBubble.setText(s);
             tvEnergyBubble.setTextColor(bubbleTextColors);
-
-            // Positions below signInDayCount are days; the rest are streak prizes.
-            if (position < signInDayCount) {
-                if (bean.isHaveSign()) {
-                    if (position == 7) {
-                        ivState.setBackgroundResource(R.mipmap.ic_seven_bubble);
-                    } else {
-                        ivState.setBackgroundResource(R.mipmap.ic_is_sign);
-                    }
-                    // a day just made up still holds the make-up button from its last binding
-                    tvEnergyBubble.setVisibility(View.VISIBLE);
-                    tvEnergySign.setVisibility(View.GONE);
-                    tvEnergyBubble.setText("已签到");
-                    tvEnergyBubble.setTextColor(context.getResources().getColor(R.color.green_ccbf7f));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.gray_807e7e7e));
-                } else if (bean.isLostSign()) {
-                    if (position == 7) {
-                        ivState.setBackgroundResource(R.mipmap.ic_seven_bubble);
-                    } else {
-                        // A missed day with at least one card shows the make-up button instead of
-                        // the text. With no cards, the missed-day text stays visible.
-                        if (cardNum > 0){ //判断是否有补签卡
-                            tvEnergyBubble.setVisibility(View.GONE);
-                            tvEnergySign.setVisibility(View.VISIBLE);
-                        }else{
-                            tvEnergyBubble.setVisibility(View.VISIBLE);
-                            tvEnergySign.setVisibility(View.GONE);
-                        }
-                        ivState.setBackgroundResource(R.mipmap.ic_sign_item_state_bubble);
-                    }
-                    tvEnergyBubble.setText("漏签");
-                    tvEnergyBubble.setTextColor(context.getResources().getColor(R.color.gray_cc9999));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.gray_807e7e7e));
-
-                } else {
-                    // A pending day shows the bubble text and hides the make-up button, which
-                    // resets a recycled view.
-                    if (position == 7) {
-                        ivState.setBackgroundResource(R.mipmap.ic_seven_bubble);
-                    } else {
-                        ivState.setBackgroundResource(R.mipmap.ic_sign_item_state_bubble);
-                    }
-                    tvEnergyBubble.setVisibility(View.VISIBLE);
-                    tvEnergySign.setVisibility(View.GONE);
-                }
-                // The listener is set again on each bind, so a recycled holder reports its current
-                // position. onSignClick has to be set before a tap; SignActivity sets it right
-                // after creating the adapter.
-                tvEnergySign.setOnClickListener(v -> {
-                    onSignClick.onClick(position);
-                });
-            } else {
-                //连续签到奖励
-                ivState.setBackgroundResource(R.mipmap.ic_seven_bubble);
-                // Prize cells never show the make-up button, which clears any state left by a
-                // recycled day cell.
-                tvEnergyBubble.setVisibility(View.VISIBLE);
-                tvEnergySign.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    /**
+     * A cell from the day list: signed, missed or pending.
+     */
+    class DayHolder extends ItemHolder {
+
+        public DayHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(int position) {
+            super.setData(position);
+            SignItemBean bean = dataList.get(position);
+
+            ivState.setBackgroundResource(bean.isHaveSign()
+                    ? R.mipmap.ic_is_sign : R.mipmap.ic_sign_item_state_bubble);
+
+            // A missed day with at least one card shows the make-up button instead of the text.
+            // Every other day shows the text, which also resets a day that was just made up.
+            //判断是否有补签卡
+            boolean canMakeUp = !bean.isHaveSign() && bean.isLostSign() && cardNum > 0;
+            tvEnergyBubble.setVisibility(canMakeUp ? View.GONE : View.VISIBLE);
+            tvEnergySign.setVisibility(canMakeUp ? View.VISIBLE : View.GONE);
+
+            // A pending day keeps the prize text and the title colour of the shared binding.
+            if (bean.isHaveSign()) {
+                setStateText("已签到", R.color.green_ccbf7f);
+            } else if (bean.isLostSign()) {
+                setStateText("漏签", R.color.gray_cc9999);
+            }
+            // The listener is set again on each bind, so a recycled holder reports its current
+            // position. onSignClick has to be set before a tap; SignActivity sets it right
+            // after creating the adapter.
+            tvEnergySign.setOnClickListener(v -> {
+                onSignClick.onClick(position);
+            });
+        }
+
+        private void setStateText(String text, int colorId) {
+            tvEnergyBubble.setText(text);
+            tvEnergyBubble.setTextColor(context.getResources().getColor(colorId));
+            tvTitle.setTextColor(context.getResources().getColor(R.color.gray_807e7e7e));
+        }
+    }
+
+    /**
+     * A cell from the streak-prize list. Its state picture never changes and it never shows the
+     * make-up button, so both are set once here.
+     */
+    class PrizeHolder extends ItemHolder {
+
+        public PrizeHolder(View itemView) {
+            super(itemView);
+            //连续签到奖励
+            ivState.setBackgroundResource(R.mipmap.ic_seven_bubble);
+            tvEnergyBubble.setVisibility(View.VISIBLE);
+            tvEnergySign.setVisibility(View.GONE);
         }
     }
 
